When a user submits an entry code that already exists, the screen shows the code-exists alert and lets them try again. Nothing keeps track of the refusal, though. If the same code is submitted again, it goes to the model a second time, and the user waits for an answer the screen has already been given.

While the user stays on this screen, submitting a code already refused as existing should bring the code-exists alert straight back without another request. Codes that have not been refused must still be submitted as today, and leaving the screen should forget past refusals.

Today the onSubmit lambda in Content passes its value to setModelEntryCode, and that helper does nothing except call model.setEntryCode(value). When the answer is a Failure whose cause is EntryCodeException.CodeEnteredAlreadyExists, onErrorResult sets errorState.value to true. The refused code is not recorded anywhere on that path, so the next submission is handled as if the refusal had never happened.

The repeated request has a cost. The user has just been told that the code exists, and sending it again probably means another round trip that ends in the same alert. There is also a risk in how results are observed. The LaunchedEffect is keyed on result, so a second Failure that compares equal to the first would not restart it unless some other result came in between. Whether the model emits one still has to be checked, but answering locally avoids the question for this case.

To answer locally, the screen needs two facts: which code was last sent, and which codes have come back as existing. I put both in a small file-private class, RefusedEntryCodes, with a nullable submitted string and a set called refused. onSubmitted notes the code before the request starts. onAlreadyExists moves that code into the set, and isRefused looks a value up in it.

I note the code at submission time instead of reading entryCodeState when the failure arrives. The input is mutable through onClear and onEdit, and CodeReceived can probably replace it as well, so by the time the result is handled it need not hold the string that was sent. Recording the wrong string would be worse than recording none, because it would block a code that the model never refused.

A set is better than a single last refused code. Suppose "1234" is refused, then "5678" is refused, and then the user goes back to "1234". A single field would hold only "5678", so "1234" would be sent again. With the set, both values are remembered, and the third submission is answered at once. The set grows only by one short string per distinct refusal, so it needs no limit.

The holder is created with remember inside Content and not as a property of CreateEntryCodeInputContent. The class is a plain object that callers construct, and an instance built inside a composable is probably rebuilt on recomposition, which would lose the record just when it matters. I also do not add it to the constructor. Both CreateEntryCodeInputScreen and CreateEntryCodeScaffoldContent construct this class, and neither should have to supply bookkeeping that only this content uses. The class comment currently says that all state is hoisted, so it has to name this one exception.

I choose remember over a saveable variant on purpose. An entry code is an access credential, and writing refused ones into saved instance state gives them a longer life than this convenience deserves. It also gives the right lifetime: when the content leaves composition, the record goes with it. That matters because a code could be freed elsewhere in the meantime. While the user stays on the screen, such a code would still be answered with the alert, and I accept that because going back in clears it.

Another option is to make isInputValid reject a refused code. I decide against it because isInputValid currently answers a question about range and spinnerState, and the layout may explain an invalid value in those terms. A user who typed a code of acceptable length would then get a misleading hint or an inactive button. Bringing back the code-exists alert states the real reason and reuses wording the screen already has.

With "1234" as the input, the first submission behaves as before in both versions: model.setEntryCode("1234") is called, and a CodeEnteredAlreadyExists failure sets errorState to true. On the second submission of "1234", the present code calls model.setEntryCode("1234") again. The new code finds "1234" in refused, sets errorState to true and returns without calling the model. If the user submits "1235" instead, isRefused is false, so the code is noted and sent as it is today. The comparison is on the exact string, so "01234" also counts as a different code.

The submitting modal needs care, because onSubmitting calls showSpinnerWithTime, and in the local case no result arrives that would lead to hideSpinner. The alert branch in Content clears toggleState while errorState is true, so the modal goes away whichever of onSubmit and onSubmitting the layout calls first. I rely on that branch and do not clear toggleState in submitEntryCode, since a clear there would be undone if onSubmitting ran second. The stamp in elapsedState stays behind, but the next submission overwrites it.

There is one more edge case in the result handler. If the content is recreated while a request is pending, the new holder has no submitted code when the failure arrives. onAlreadyExists then adds nothing, the alert still appears, and a repeat of that code goes to the model as it does now. Other failure causes never reach onAlreadyExists, so a network or Bluetooth error does not mark a code as refused, and the same code can be tried again.

A test should use a fake or mocked model and count calls to setEntryCode. It should submit "1234", deliver CodeEnteredAlreadyExists, close the alert and submit "1234" again, then expect one call in total, errorState true and toggleState false once composition settles. Further cases should check that "1235" is still sent, that "1234" stays blocked after "5678" is refused too, that a failure with another cause leaves the code submittable, and that "1234" is sent again after the content has left composition and returned.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,7 +35,40 @@
 import com.bradalia.luna.ui.common.universal.setup.entryCode.EntryCodeLayoutContent
 
 /**
- * All state is hoisted and supplied by the caller. Several flags reach the private helpers under
+ * Keeps the codes that the model refused as already existing, so that the same code is not sent
+ * twice. It is used only from callbacks and from the result handler, never read during
+ * composition, so plain fields are enough and no snapshot state is needed.
+ */
+private class RefusedEntryCodes {
+    private val refused = mutableSetOf<String>()
+    private var submitted: String? = null
+
+    /**
+     * True when exactly this code has already been refused.
+     */
+    fun isRefused(value: String) = value in refused
+
+    /**
+     * Notes the code that is about to be sent. The input may change before the result arrives, so
+     * the code is kept here and not read back from the input later.
+     */
+    fun onSubmitted(value: String) {
+        submitted = value
+    }
+
+    /**
+     * Records the last submitted code as refused. Nothing is recorded when no submission was
+     * noted, for example when the content was recreated while a request was pending.
+     */
+    fun onAlreadyExists() {
+        submitted?.let { refused.add(it) }
+        submitted = null
+    }
+}
+
+/**
+ * The flags and the input are hoisted and supplied by the caller. Only the record of refused codes
+ * is remembered by Content itself. Several flags reach the private helpers under
  * different parameter names, so check each call site to see which flag a helper really changes.
  */
 class CreateEntryCodeInputContent(
@@ -56,13 +90,16 @@
     fun Content(
         paddingValues: PaddingValues
     ) {
+        // Lives only while this content is in composition, so coming back to the screen starts
+        // with no refused codes. Not saveable, to keep entry codes out of the saved state.
+        val refusedCodes = remember { RefusedEntryCodes() }
         val result = resultState.value
         // Runs again whenever the result changes. Only Success and Failure are acted on; any other
         // OperationResult is ignored.
         LaunchedEffect(result) {
             when (val current = resultState.value) {
                 is OperationResult.Success -> onSuccessResult(current, spinnerState, entryCodeState, scope, elapsedState, toggleState, navController)
-                is OperationResult.Failure -> onErrorResult(current, navController, errorState, scope, elapsedState, toggleState)
+                is OperationResult.Failure -> onErrorResult(current, navController, errorState, scope, elapsedState, toggleState, refusedCodes)
                 else -> {}
             }
         }
@@ -83,7 +120,7 @@
                 spinnerState = spinnerState,
                 onClear = { clearEntryCode(entryCodeState) },
                 onEdit = { value -> editEntryCode(entryCodeState, value) },
-                onSubmit = { value -> setModelEntryCode(value) },
+                onSubmit = { value -> submitEntryCode(value, refusedCodes, errorState) },
                 onSubmitting = { showSpinnerWithTime(toggleState, elapsedState) },
                 isInputValid = { value -> isEntryCodeInputValid(range, spinnerState, value) },
             )
@@ -160,6 +197,23 @@
 
     }
 
+    /**
+     * Sends the code to the model, unless the same code was already refused as existing while this
+     * content was shown. In that case the code-exists alert is raised again without a request.
+     */
+    private fun submitEntryCode(value: String, refusedCodes: RefusedEntryCodes, errorState: MutableState<Boolean>) {
+        if (refusedCodes.isRefused(value)) {
+            // No result follows, so hideSpinner never runs for this submission. The alert branch
+            // in Content clears toggleState while errorState is true, whichever of onSubmit and
+            // onSubmitting is called first.
+            errorState.value = true
+            return
+        }
+        // Noted before the call, so that the code is known when the result arrives.
+        refusedCodes.onSubmitted(value)
+        setModelEntryCode(value)
+    }
+
     private  fun setModelEntryCode(value:String) {
         model.setEntryCode(value)
     }
@@ -221,7 +275,7 @@
         hideSpinner(scope, elapsedState, toggleState)
     }
 
-    private fun onErrorResult(result: OperationResult.Failure, navController: NavController, errorState: MutableState<Boolean>, scope: CoroutineScope, elapsedState: MutableState<Long>, toggleState: MutableState<Boolean>) {
+    private fun onErrorResult(result: OperationResult.Failure, navController: NavController, errorState: MutableState<Boolean>, scope: CoroutineScope, elapsedState: MutableState<Long>, toggleState: MutableState<Boolean>, refusedCodes: RefusedEntryCodes) {
         getLogger().error(result.cause.toString())
 
         // Causes are matched by equality with EntryCodeException values. An existing code keeps
@@ -237,6 +291,9 @@
                 navController.navigate("EntryCodeSetupBluetoothErrorRoute")
             }
             EntryCodeException.CodeEnteredAlreadyExists -> {
+                // Only this cause marks the code as refused. After any other failure the same code
+                // may be sent again.
+                refusedCodes.onAlreadyExists()
                 errorState.value = true
             }
             else -> {
